When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no word of what was awaited or how long. A test stuck behind the loading dialog cannot tell whether no dialog appeared, the wrong one did, or the right one never showed. Checking a launch when nothing was launched ends in a bare NullPointerException. Failures from these helpers should say what was expected and, where it helps, what was there instead, so a broken screen test can be diagnosed from its message alone.

The base class drives every screen test through a few helpers. Almost every assertion about asynchronous behaviour goes through `waitUntil`. It loops up to 1000 times, idling the main looper, checking the condition and sleeping 10 ms. If the condition never holds it calls `fail("timed out")`. That message is the same for every caller. A list screen waiting for its adapter, a registration screen waiting for its result dialog and a start screen waiting for the no-network dialog all fail the same way when something goes wrong. The stack trace does point at the calling line, but the message says nothing about what was awaited, how long the wait lasted, or what state the screen was in when the helper gave up.

The gap is worst in `awaitDialog`. Its condition is that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. The Javadoc says it waits for "the app's own dialog (not the loader)". That means there is a known competing dialog, probably a progress-style loader shown during backend calls. When the test times out there are three different situations. No dialog was ever created. The latest dialog is still the loader. An `AlertDialog` exists but is not showing. Today all three look the same. Telling them apart means rerunning under a debugger. That is a lot to ask when the answer was sitting in `ShadowDialog` at the moment of failure.

`nextStarted` has a related problem. Its own comment admits that if nothing was started, the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. The test then reports an error rather than a failure, and the message does not mention which screen the test expected. A missing launch is exactly the outcome such a test exists to catch, so it should read as an assertion failure naming the expected class.

What I want is one consistent behaviour. When a helper gives up, its message says what it was waiting for or expecting. Where the helper can cheaply report it, the message also says what it saw instead. This serves the file's own purpose of running screens against the stub backend and asserting on what they show. It does not touch the backend, the beacon reset or the permission setup.

For `waitUntil` I keep the existing one-argument form so every current caller still compiles and behaves the same while the condition can be met. I add a form that takes a short description of what is awaited, and a third form that also takes a `Supplier<String>` describing the observed state. The one-argument form passes a generic description, "a condition", and the two-argument form passes a supplier returning null. The loop itself does not change. It still idles first, then checks, then sleeps, and it still treats an interrupt as a failure. The only change there is that the `AssertionError` now carries a message naming what was being awaited.

I pull the loop's bounds out into two constants, one for the number of rounds and one for the pause in milliseconds. The failure message can then state the limit from the same values the loop uses, so the two cannot drift apart. The message reports the rounds and the total milliseconds of sleeping. That is what the numbers actually describe: idle time is not counted, so claiming a wall-clock duration would overstate precision.

The state supplier is called only after the loop has given up, never on the success path. A description that inspects views or dialogs therefore costs nothing in passing tests, and it reflects the state at the moment of failure rather than at the start of the wait. If it returns null, the message ends after the description. That keeps the simple forms free of a dangling separator.

One alternative the code suggests is to build the description string eagerly and pass it in. That works for the "what" part but not for the "what was seen" part. The state has to be read after the last idle, because the whole point of the wait is that it changes. Another alternative is to make `awaitDialog` loop on its own with a custom failure. That would duplicate the round count, the sleep and the interrupt handling, and the two loops could diverge. Passing a supplier into the one shared loop avoids both problems.

For `awaitDialog` I add a private helper that describes the latest dialog. If there is none, it says no dialog was created. Otherwise it gives the dialog's class name and whether it is showing. I deliberately do not try to read the message text of a non-showing dialog. `findViewById` on a dialog that was never shown may return null or force its content to be built, and a diagnostic should not change what it reports on. The success path of `awaitDialog` is unchanged: it still checks both conditions every round and still returns the latest dialog cast to `AlertDialog`.

For `nextStarted` I insert an `assertNotNull` before the class comparison. Its message names the expected screen and the activity that started nothing more. The comparison with `assertEquals` stays exactly as it is, so a wrong launch still fails with the familiar expected/actual text. The function still removes one pending launch per call. I also correct the comment, which would otherwise still say that the next line throws on a missing launch.

Two examples show the difference. Suppose a wait like the list screen's `waitUntil(() -> rows.getAdapter() != null)` never sees an adapter. Today the test fails with "timed out". Afterwards it fails with "timed out after 1000 rounds (10000 ms of sleeping) waiting for a condition". The bounds are now stated, and a caller that passes a description gets its own words there instead. Now suppose `awaitDialog` times out because the loader is still up. The message becomes "timed out after 1000 rounds (10000 ms of sleeping) waiting for an AlertDialog to show; latest dialog: " followed by the loader's class name and "(showing)". If no dialog was ever created, the tail reads "no dialog was created". In both cases a passing run behaves exactly as before.

There are some edge cases. The state supplier runs at failure time on the test thread, the same thread that drives the looper, so reading `ShadowDialog` there is safe. If the supplier itself threw, it would replace the timeout with its own exception. The dialog helper only calls `getLatestDialog`, `getClass` and `isShowing`, and none of those should throw. For an interrupt, the error now reads "interrupted while waiting for …" and keeps the original cause.

Supporting changes are small. I need imports for `Supplier` and `assertNotNull`. The header comment that summarises the helpers gets one sentence about the new failure messages, so it stays accurate.

A test of the helpers themselves should pin down three things. First, `waitUntil` with a condition that is already true returns without failing. Second, a condition that never holds fails with a message containing the description and the round count. Third, `nextStarted` on an activity that launched nothing fails with an `AssertionError` naming the expected class rather than a NullPointerException. For `awaitDialog`, showing a plain `Dialog`, dismissing it and letting the wait expire should produce a message that mentions that dialog's class and "not showing". Each full timeout costs about ten seconds of sleeping, so such cases are worth keeping few.

@@ -3,7 +3,8 @@
  * StubBackend if none exists yet, points the api.url system property at it and grants location
  * permissions. After each test it clears the BeaconManager singleton. The UI helpers start, click
  * and press each drain the main looper after acting, so work posted by the app runs before the
- * test asserts. waitUntil also polls for the results of background calls.
+ * test asserts. waitUntil also polls for the results of background calls. When a wait or a launch
+ * check fails, the message says what was expected and, for dialogs, what was seen instead.
  */
 package com.cytato.mercedes.poznan;
 
@@ -29,10 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rounds of idle plus sleep waitUntil runs before the test fails. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** The sleep between waitUntil rounds, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 10;
+
     /** Lets background calls and their UI-thread posts run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // At most 1000 rounds of idle plus a 10 ms sleep, which is about ten seconds of sleeping,
-        // before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(what, condition); on timeout the state supplier is asked once, after the
+     * last round, and its text (unless null) is appended to the failure message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // At most WAIT_ROUNDS rounds of idle plus a WAIT_PAUSE_MS sleep, which is about ten
+        // seconds of sleeping, before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             // Checked after idling, so results that background work posted to the UI thread are
             // already visible.
@@ -87,13 +108,19 @@
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        String message = "timed out after " + WAIT_ROUNDS + " rounds (" + (WAIT_ROUNDS * WAIT_PAUSE_MS)
+                + " ms of sleeping) waiting for " + what;
+        String seen = state.get();
+        if (seen != null) {
+            message += "; " + seen;
+        }
+        fail(message);
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -107,8 +134,11 @@
 
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
         // Removes and returns the oldest launch not yet taken, so successive calls check
-        // successive launches; if nothing was started the intent is null and the next line throws.
+        // successive launches; if nothing was started the intent is null and the test fails with
+        // the expected class named.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getName() + " but "
+                + activity.getClass().getName() + " started nothing more", intent);
         // Only the target class name is compared, not the extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -127,8 +157,23 @@
     protected static AlertDialog awaitDialog() {
         // Both the type and isShowing are checked on every round, because the latest dialog can
         // change while background calls finish.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // On timeout the message says which dialog was latest instead, such as the loader.
+        waitUntil("an AlertDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                RobolectricBase::describeLatestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is and whether it shows, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was created";
+        }
+        // Only the class and showing state are read, so the diagnosis does not build or change
+        // the dialog's content.
+        String shown = latest.isShowing() ? "showing" : "not showing";
+        return "latest dialog: " + latest.getClass().getName() + " (" + shown + ")";
     }
 
     protected static String message(Dialog dialog) {
